In the message list adapter, the code that fills a row is written out three times, once each for system, review and share messages. The copies differ only in tag, icon, title and the screen opened on tap, so any change to how a row is filled has to be repeated in all three, and a slip in one is easy to miss. Please make what sets each kind apart readable in one place and fill rows in a single way. Icons, titles, destination screens and the hiding of rows with an unknown or null tag must stay as they are.

The row-filling code is a chain of comparisons on the message's tag: "0", then "1", then "2", then a final else that hides the row. Each of the first three branches does the same six things. It sets an icon, a title, the content and the time, makes layout_all visible, and attaches a click listener that calls ScreenManager.skip.

Reading the branches against each other, only four facts change: the tag, the drawable, the title text and the activity class. The content and time come from the same two fields of the message every time, and the visibility call is identical. So roughly a dozen lines per branch exist to carry four values, and the reader has to compare the branches by eye to find that out.

That is a practical weakness and not just a matter of looks. The visibility call matters because a recycled view may have been hidden earlier, and the comment explaining it sits only in the first branch. Someone writing a fourth kind by copying the second or third branch sees no hint that the call is needed, and if they drop it, the row stays hidden whenever it reuses a hidden view. With one filling path there is one such call, right beside its explanation.

What I want is a small table of kinds plus one path that uses it. A private enum fits well: MessageType has SYSTEM, CHECK and SHARE, each holding its tag, icon, title and screen. The constant names follow the activities they open. The row code asks for the type of the message, and if there is one it fills the row from it; otherwise it falls into the hiding branch, which behaves just as it does now.

The nearest alternative is a switch on the tag. It would tidy the comparisons but leave the bodies repeated, or else need three local variables assigned in every case. It would also change what happens on a null tag, since switching on a null string throws, whereas "0".equals(null) is simply false. Pulling the shared calls into a helper method with four parameters would remove the repetition too, but the chain would remain and the facts about each kind would sit in argument lists inside it. The enum keeps them in rows that read as a table.

The lookup must keep the null tolerance, so the comparison stays the same way round: the constant's tag is the receiver and the message's tag is the argument. I pass the whole message to the lookup instead of its tag, which leaves the comparison in the form it has today and makes no new demand on the field's type. A null entry in the list still fails when its tag is read, as it does at present.

Take a message with tag "1", content "ok" and time "10:30". Today the first comparison fails, the second succeeds, and the row gets icon_msg_check, the title "审核消息", the content "ok", the time "10:30" and a tap that opens CheckMessageActivity. With the table, the lookup passes over SYSTEM and returns CHECK, whose icon, title and screen are those same values, while the content and time are read straight from the message. The row is identical.

Now take a message whose tag is "7", or null. Today all three comparisons are false and layout_all is set to GONE. With the table, no constant matches, the lookup returns null, and the same GONE call runs. Nothing else on the row is touched in either case, so the existing remark that a hidden row keeps its old text and listener remains correct. I put a short line above it saying what brings the code there, because a null check says less than a failed chain of tag comparisons did.

The click listener needs some care. It is an anonymous class, so the type it reads has to be a final local for the older Java language levels that Android projects often use. Each time a row is filled, a new listener is attached that captures the type found for that row, so a recycled view moving from a system message to a share message opens the share screen, as it does now. The comment saying that the destination depends only on the tag still holds, since the type is derived from the tag alone.

For the screen field I choose Class<? extends Activity>. The three classes are activities, and this bound should suit ScreenManager.skip whether it accepts any class or only activity classes. I infer that, as its signature probably takes one of those forms, so a compile is the check to make. Activity is already in use as the type of the context, so no new import should be necessary.

Keeping the icon as an int constructor argument also avoids a known trap. Resource ids are not always compile-time constants in Android builds, which rules them out as case labels, but an enum argument has no such restriction. The lookup walks the constants on each bind, and with three of them the cost is trivial, so a map would only add machinery.

Nothing changes for users of the adapter. MessageActivity builds it from an activity and a list, and that constructor is left alone. The enum is private, so no one outside can come to depend on it. The class comment deserves one more sentence pointing at the table, because that is where the next person adding a kind should look, and its account of the three tags and the hidden rows stays accurate.

A test should pin the mapping itself: for tags "0", "1" and "2", the expected title, icon and started activity. It should also cover an unknown tag and a null tag, both of which must leave layout_all at GONE. The most valuable case is recycling: fill a view with an unknown tag, reuse it for tag "2", and check that it is visible again, shows "分享消息" and opens ShareMessageActivity. Reusing a view from tag "0" for tag "1" would confirm that the listener is replaced along with the text.

@@ -3,7 +3,8 @@
  * message's tag. Tag "0" is system, "1" review and "2" share, and each opens its own activity
  * through ScreenManager when the row is tapped. A row with any other tag, or a null tag, is hidden
  * rather than removed, so it still counts in getCount. The list is kept by reference, so a caller
- * that changes it must call notifyDataSetChanged.
+ * that changes it must call notifyDataSetChanged. What differs between the three kinds of message
+ * is kept in MessageType, so a further kind needs only another entry there.
  */
 package com.brameria.hanergy.ui.adapter;
 
@@ -60,11 +61,13 @@
 		}
 
 		// 按消息类型设置图标和内容
-		if ("0".equals(list.get(position).tag)) {
-			holder.iv_icon.setImageResource(R.mipmap.icon_msg_system);
-			holder.tv_title.setText("系统消息");
-			holder.tv_content.setText(list.get(position).message_content);
-			holder.tv_time.setText(list.get(position).add_time);
+		MessageBean message = list.get(position);
+		final MessageType type = MessageType.of(message);
+		if (type != null) {
+			holder.iv_icon.setImageResource(type.icon);
+			holder.tv_title.setText(type.title);
+			holder.tv_content.setText(message.message_content);
+			holder.tv_time.setText(message.add_time);
 			// Set back to VISIBLE because a recycled view may have been hidden by the last branch.
 			holder.layout_all.setVisibility(View.VISIBLE);
 			holder.layout_all.setOnClickListener(new View.OnClickListener() {
@@ -73,43 +76,47 @@
 				public void onClick(View v) {
 					// The screen opened depends only on the tag, not on which message in the list
 					// was tapped.
-					ScreenManager.skip(mContext, SystemMessageActivity.class);
-				}
-			});
-			
-		} else if ("1".equals(list.get(position).tag)) {
-			holder.iv_icon.setImageResource(R.mipmap.icon_msg_check);
-			holder.tv_title.setText("审核消息");
-			holder.tv_content.setText(list.get(position).message_content);
-			holder.tv_time.setText(list.get(position).add_time);
-			holder.layout_all.setVisibility(View.VISIBLE);
-			holder.layout_all.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScreenManager.skip(mContext, CheckMessageActivity.class);
-				}
-			});
-		} else if ("2".equals(list.get(position).tag)) {
-			holder.iv_icon.setImageResource(R.mipmap.icon_msg_share);
-			holder.tv_title.setText("分享消息");
-			holder.tv_content.setText(list.get(position).message_content);
-			holder.tv_time.setText(list.get(position).add_time);
-			holder.layout_all.setVisibility(View.VISIBLE);
-			holder.layout_all.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScreenManager.skip(mContext, ShareMessageActivity.class);
+					ScreenManager.skip(mContext, type.screen);
 				}
 			});
 		} else {
+			// The tag is null or belongs to no known type.
 			// A hidden row keeps its old text and listener; only its visibility changes, so the
 			// old click target cannot be reached while it is gone.
 			holder.layout_all.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/** What differs between the kinds of message; the rest of a row is filled the same way. */
+	private enum MessageType {
+		SYSTEM("0", R.mipmap.icon_msg_system, "系统消息", SystemMessageActivity.class),
+		CHECK("1", R.mipmap.icon_msg_check, "审核消息", CheckMessageActivity.class),
+		SHARE("2", R.mipmap.icon_msg_share, "分享消息", ShareMessageActivity.class);
+
+		final String tag;
+		final int icon;
+		final String title;
+		final Class<? extends Activity> screen;
+
+		MessageType(String tag, int icon, String title, Class<? extends Activity> screen) {
+			this.tag = tag;
+			this.icon = icon;
+			this.title = title;
+			this.screen = screen;
+		}
+
+		/** Returns the type whose tag the message carries, or null if there is none. */
+		static MessageType of(MessageBean message) {
+			for (MessageType type : values()) {
+				// The constant comes first so that a null tag matches nothing.
+				if (type.tag.equals(message.tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	class ViewHolder {
